The sales-order adapter spells out its order-status rules twice, once for the group label and once for the action buttons, and copies each branch for every payment type. The label block repeats the same nine status texts three times, and the button block repeats rules that behave the same for every payment type. Each new status or payment type therefore has to be added in several places, and the copies can drift apart. The status-1 branches also read the trade status only to pick between two identical outcomes, so an order with no trade status crashes the list. Every label and button an order shows today should stay exactly the same.

The adapter turns each order into a group row whose status label depends on two values: the group's typeId, which names how the order is paid, and its flag, which is the order status. In getGroupView this is a three-way branch on typeId "1", "2" and "3". Each branch holds its own chain of nine status comparisons, and each comparison sets a fixed text such as "待发货" followed by a suffix like "(支付宝)". Any other typeId sets "订单出错". The status texts are identical across the three branches. Only the suffix changes, and in every branch status 0 also sets the text colour to the theme colour.

The child row with flag 2 builds the total and two action buttons, and it has the same shape. A branch for typeId "1" or "3" and a separate branch for typeId "2" each walk through the statuses. Inside the first branch, status 1 calls getTradeStatus().equals("TRADE_SUCCESS"), and both outcomes of that test do the same thing: hide button1, show button2 and label it "确认发货". The label block does the same for typeId "1" and "3". Whether the trade status is "TRADE_SUCCESS" or not, the text is "待发货" with the matching suffix.

When I read the button rules closely, the separate typeId "2" branch adds nothing. Status 1 shows button2 as "确认发货" and status 4 shows both buttons as "确认退货" and "拒绝退货", just as under "1" and "3". Every other status in both branches sets both buttons to GONE. One line under typeId "2" with status 3 sets button2's text to "确认删除", but the same branch makes button2 GONE, so nobody can see or press it. Statuses 5 to 8 are missing from the "2" branch, and 8 is missing from the other branch. Since none of those statuses ever shows a button, the missing cases make no difference.

So the real rule is short. For any known payment type, status 1 offers the ship button, status 4 offers the confirm and refuse return buttons, and everything else offers nothing. An unknown payment type offers nothing. The label rule is short too: for a known payment type and a status from 0 to 8, the text is the status name plus the payment suffix. Status 0 is tinted, an unknown payment type gives the error label, and any other status leaves whatever text was set before.

I plan to rewrite both blocks around two pieces of data and one small decision. The status names become a static array indexed by flag, in the same order the branches use now. A private helper maps typeId to its suffix and returns null for any other value. The label code then has three cases. A null suffix means "订单出错". A flag inside the array's bounds means the array entry plus the suffix, tinted when the flag is 0. Anything else leaves the text unchanged. A second helper takes both buttons, the typeId and the status. It hides both buttons first, returns early when the suffix lookup gives null, and then applies the status 1 and status 4 rules. The child view calls it with the group's typeId and flag.

I chose a lookup table over another arrangement the code hints at, such as a switch on status with the suffix appended at the end. The table makes adding a tenth status a one-line change, and the bounds check on the array length replaces the nine explicit comparisons. I also reuse the suffix helper as the "known payment type" test for the buttons. That keeps one place that decides which typeIds are valid, so a new payment type enables both its label and its buttons together. A separate enum or bean-level method would reach into JinHuoCountMessageShop, which lives elsewhere and other code probably relies on, so I keep everything inside this adapter.

The helper hides both buttons itself before it decides anything, so its result does not depend on what the caller did earlier in the row. Setting GONE twice costs nothing. Because the helper runs after the tags and click listeners are attached, the LocationTag objects and the onClick path to onMarkCheck1 stay exactly as they are. The button number 1 or 2 still travels in the tag. The caller's callback, which MySaleOrderActivity implements through OnBackCall1, receives the same view with the same tag as before.

One behaviour changes on purpose. The current code calls getTradeStatus().equals for status 1 under typeId "1" or "3", in both the label and the button code. That call throws a NullPointerException whenever the trade status is missing, even though the result of the comparison is thrown away. The rewrite no longer reads the trade status at all, so such an order renders normally. Every other exception stays. getTypeId() is still dereferenced through typeId.equals inside the suffix helper, so a null typeId throws in both places, just as it does now. I keep it that way rather than switching to "1".equals(typeId), which would quietly turn a null typeId into the error label and change what callers see.

The getChildView comment above the button logic claims that "1" and "3" share rules while "2" has its own. It also says getTradeStatus must be non-null. Both statements become false, so I rewrite that comment to say that all three known typeIds share one rule set and that only getTypeId must be non-null. The getGroupView comment about the placeholder "这里是状态" staying for a known typeId with a status outside 0–8 remains true. The new bounds check skips setText in exactly that case, so that comment stays. The comment saying that only status 0 is coloured moves into the new branch unchanged.

Some examples under the current lines. typeId "3" with flag 1 and a null trade status throws as soon as the group row is drawn. typeId "2" with flag 4 shows "退货待确认(当面付)", and its total row shows both buttons as "确认退货" and "拒绝退货". typeId "1" with flag 9 keeps "这里是状态" and both buttons hidden. typeId "5" with any flag shows "订单出错" and hides both buttons.

Under the new lines, typeId "3" with flag 1 and a null trade status shows "待发货(微信支付)" with button2 reading "确认发货" and button1 hidden. typeId "2" with flag 4 gives STATUS_TEXTS[4] plus "(当面付)", which is "退货待确认(当面付)", and the same two buttons appear. typeId "1" with flag 9 fails the bounds check because 9 is not less than the array length of 9, so the placeholder stays. The helper, after hiding both buttons, applies neither the status 1 nor the status 4 rule, so they stay hidden. typeId "5" gets a null suffix, so the label is "订单出错" and the button helper returns early with both buttons hidden. A negative flag such as -1 also fails the bounds check and keeps the placeholder, which matches today, where no comparison matches a negative value.

The colour needs one check. Today each branch sets the theme colour only for status 0, sometimes before setText and sometimes after. Order does not matter for a TextView, so setting text then colour inside the new branch gives the same result. The error label for an unknown typeId is never tinted, now or after the rewrite. Because getGroupView inflates a fresh view each time, no colour carries over from a recycled row to a non-zero status.

A test should fix the full label table by checking every typeId from "1" to "3" against every flag from 0 to 8. It should also check a flag of 9 and of -1, an unknown typeId, and a null typeId, which must still throw. For the buttons it should check visibility and text for flags 1 and 4 under each known typeId, and that both stay GONE for every other flag and for an unknown typeId. Finally it should show that a null trade status under flag 1 no longer throws in either the group view or the total row.

@@ -47,6 +47,20 @@
 	 */
 	private OnBackCall1 onBackCall;
 	private LayoutInflater inflater;
+	/**
+	 * Status texts indexed by the group flag (0–8); the group label appends the payment suffix.
+	 */
+	private static final String[] STATUS_TEXTS = {
+		"待付款",//0
+		"待发货",//1
+		"已发货",//2
+		"完成",//3
+		"退货待确认",//4
+		"退货完成",//5
+		"退货未完成",//6
+		"正在退款",//7
+		"买家已取消"//8
+	};
 	
 	public MyOrderSaleListAdapter(Context context,ArrayList<JinHuoCountMessageShop> datas, OnBackCall1 onBackCall) {
 		this.context=context;
@@ -149,69 +163,12 @@
 			button2.setTag(tag2);
 			button1.setOnClickListener(this);
 			button2.setOnClickListener(this);
-			// The group flag is the order status. typeId "1" and "3" share one set of button rules
-			// and "2" has its own, while any other typeId leaves both buttons hidden. For example,
-			// typeId "1" with status 4 shows both buttons, as confirm return and refuse return.
-			// getTypeId must be non-null, and for status 1 under typeId "1" or "3" getTradeStatus
-			// must be non-null too, or equals throws.
+			// The group flag is the order status, and typeId "1", "2" and "3" share one set of
+			// button rules, while any other typeId leaves both buttons hidden. For example,
+			// status 1 shows button2 as confirm shipping and status 4 shows both buttons, as
+			// confirm return and refuse return. getTypeId must be non-null, or equals throws.
 			int statue=datas.get(groupPosition).getFlag();
-			if(datas.get(groupPosition).getTypeId().equals("1")||datas.get(groupPosition).getTypeId().equals("3")){
-				if(statue==0){
-					button1.setVisibility(View.GONE);
-					button2.setVisibility(View.GONE);
-				}else if(statue==1){
-					if(datas.get(groupPosition).getTradeStatus().equals("TRADE_SUCCESS")){
-						button1.setVisibility(View.GONE);
-						button2.setVisibility(View.VISIBLE);
-						button2.setText("确认发货");
-					}else{
-						button1.setVisibility(View.GONE);
-						button2.setVisibility(View.VISIBLE);
-						button2.setText("确认发货");
-					}
-				}else if(statue==2){
-					button1.setVisibility(View.GONE);
-					button2.setVisibility(View.GONE);
-				}else if(statue==3){
-					button1.setVisibility(View.GONE);
-					button2.setVisibility(View.GONE);
-				}else if(statue==4){
-					button1.setVisibility(View.VISIBLE);
-					button2.setVisibility(View.VISIBLE);
-					button1.setText("确认退货");
-					button2.setText("拒绝退货");
-				}else if(statue==5){
-					button1.setVisibility(View.GONE);
-					button2.setVisibility(View.GONE);
-				}else if(statue==6){
-					button1.setVisibility(View.GONE);
-					button2.setVisibility(View.GONE);
-				}else if(statue==7){
-					button1.setVisibility(View.GONE);
-					button2.setVisibility(View.GONE);
-				}
-			}else if(datas.get(groupPosition).getTypeId().equals("2")){
-				if(statue==0){
-					button1.setVisibility(View.GONE);
-					button2.setVisibility(View.GONE);
-				}else if(statue==1){
-					button1.setVisibility(View.GONE);
-					button2.setVisibility(View.VISIBLE);
-					button2.setText("确认发货");
-				}else if(statue==2){
-					button1.setVisibility(View.GONE);
-					button2.setVisibility(View.GONE);
-				}else if(statue==3){
-					button1.setVisibility(View.GONE);
-					button2.setVisibility(View.GONE);
-					button2.setText("确认删除");
-				}else if(statue==4){
-					button1.setVisibility(View.VISIBLE);
-					button2.setVisibility(View.VISIBLE);
-					button1.setText("确认退货");
-					button2.setText("拒绝退货");
-				}
-			}
+			showActionButtons(button1, button2, datas.get(groupPosition).getTypeId(), statue);
 		}
 		return convertView;
 	}
@@ -268,80 +225,15 @@
 		// The label is the status text plus a suffix for how the order is paid, chosen by typeId
 		// "1", "2" or "3"; any other typeId shows an error label instead.
 		int statue = mess.getFlag();
-		if (mess.getTypeId().equals("1")) {
+		String paySuffix = getPaySuffix(mess.getTypeId());
+		if (paySuffix == null) {
+			state.setText("订单出错");
+		} else if (statue >= 0 && statue < STATUS_TEXTS.length) {
+			state.setText(STATUS_TEXTS[statue] + paySuffix);
 			if (statue == 0) {
-				state.setText("待付款(支付宝)");
 				// Only the awaiting-payment status (0) is coloured with the theme colour.
 				state.setTextColor(context.getResources().getColor(R.color.theme_color));
-			} else if (statue == 1) {
-				if (mess.getTradeStatus().equals("TRADE_SUCCESS")) {
-					state.setText("待发货(支付宝)");
-				} else {
-					state.setText("待发货(支付宝)");
-				}
-			} else if (statue == 2) {
-				state.setText("已发货(支付宝)");
-			} else if (statue == 3) {
-				state.setText("完成(支付宝)");
-			} else if (statue == 4) {
-				state.setText("退货待确认(支付宝)");
-			} else if (statue == 5) {
-				state.setText("退货完成(支付宝)");
-			} else if (statue == 6) {
-				state.setText("退货未完成(支付宝)");
-			} else if (statue == 7) {
-				state.setText("正在退款(支付宝)");
-			} else if (statue == 8) {
-				state.setText("买家已取消(支付宝)");
 			}
-		} else if (mess.getTypeId().equals("2")) {
-			if (statue == 0) {
-				state.setTextColor(context.getResources().getColor(R.color.theme_color));
-				state.setText("待付款(当面付)");
-			} else if (statue == 1) {
-				state.setText("待发货(当面付)");
-			} else if (statue == 2) {
-				state.setText("已发货(当面付)");
-			} else if (statue == 3) {
-				state.setText("完成(当面付)");
-			} else if (statue == 4) {
-				state.setText("退货待确认(当面付)");
-			} else if (statue == 5) {
-				state.setText("退货完成(当面付)");
-			} else if (statue == 6) {
-				state.setText("退货未完成(当面付)");
-			} else if (statue == 7) {
-				state.setText("正在退款(当面付)");
-			} else if (statue == 8) {
-				state.setText("买家已取消(当面付)");
-			}
-		} else if (mess.getTypeId().equals("3")) {
-			if (statue == 0) {
-				state.setText("待付款(微信支付)");
-				state.setTextColor(context.getResources().getColor(R.color.theme_color));
-			} else if (statue == 1) {
-				if (mess.getTradeStatus().equals("TRADE_SUCCESS")) {
-					state.setText("待发货(微信支付)");
-				} else {
-					state.setText("待发货(微信支付)");
-				}
-			} else if (statue == 2) {
-				state.setText("已发货(微信支付)");
-			} else if (statue == 3) {
-				state.setText("完成(微信支付)");
-			} else if (statue == 4) {
-				state.setText("退货待确认(微信支付)");
-			} else if (statue == 5) {
-				state.setText("退货完成(微信支付)");
-			} else if (statue == 6) {
-				state.setText("退货未完成(微信支付)");
-			} else if (statue == 7) {
-				state.setText("正在退款(微信支付)");
-			} else if (statue == 8) {
-				state.setText("买家已取消(微信支付)");
-			}
-		} else {
-			state.setText("订单出错");
 		}
 		return view;
 	}
@@ -391,6 +283,42 @@
 	}
 	
 	/**
+	 * Returns the payment suffix of the status label for a typeId: "1" is 支付宝, "2" is 当面付
+	 * and "3" is 微信支付. Any other typeId gives null. typeId must be non-null, or equals throws.
+	 */
+	private String getPaySuffix(String typeId) {
+		if (typeId.equals("1")) {
+			return "(支付宝)";
+		} else if (typeId.equals("2")) {
+			return "(当面付)";
+		} else if (typeId.equals("3")) {
+			return "(微信支付)";
+		}
+		return null;
+	}
+
+	/**
+	 * Hides both buttons, then shows those the order status allows for a known typeId: status 1
+	 * shows button2 as confirm shipping, status 4 shows both as confirm and refuse return.
+	 */
+	private void showActionButtons(Button button1, Button button2, String typeId, int statue) {
+		button1.setVisibility(View.GONE);
+		button2.setVisibility(View.GONE);
+		if (getPaySuffix(typeId) == null) {
+			return;
+		}
+		if (statue == 1) {
+			button2.setVisibility(View.VISIBLE);
+			button2.setText("确认发货");
+		} else if (statue == 4) {
+			button1.setVisibility(View.VISIBLE);
+			button2.setVisibility(View.VISIBLE);
+			button1.setText("确认退货");
+			button2.setText("拒绝退货");
+		}
+	}
+
+	/**
 	 * Implemented by the host screen; this adapter calls only onMarkCheck1, from button clicks.
 	 */
 	public interface OnBackCall1 {
